The valid-referrals screen handles loading and failure poorly. On first open, the empty-result layout appears immediately, before the server has answered, and no spinner runs. If that first request fails, the screen still shows the empty-result layout, so a network error reads as "no referrals" and gives no hint to retry. If a pull-to-refresh fails while several pages are on screen, the page counter stays at 1. The next load-more then fetches page 1 again and replaces the whole list.

Loading, empty and failed first loads should each look different, a failed load should be retryable with a tap, and a failed refresh should leave paging where it was.

Today the adapter is given `R.layout.layout_empty` as its empty view right after it is created, and `refreshData()` runs straight away. `refreshData()` only sets `currentPage = 1`, turns load-more off and calls `getData()`, or sets `refreshQueued` instead when a request is pending. It never turns the swipe spinner on. Until the response arrives, the recycler therefore holds no rows and shows the empty layout, with no sign that anything is loading. The only calls to `setRefreshing` in the file pass `false`.

The failure branch of `onShareValidEvent` re-enables load-more, stops the spinner, and calls `loadMoreFail()` only when `currentPage > 1`. For a failed first page nothing else happens. With no rows the empty layout stays, exactly as if the server had returned zero referrals. The user can pull to refresh, but nothing on screen says the load failed.

The refresh failure has a second, subtler effect. `refreshData()` resets `currentPage` to 1 before the request goes out, and nothing puts it back when the request fails. Take pages 1 to 3 loaded with `PAGE_SIZE` 10: thirty rows are shown and `currentPage` is 4. A pull-to-refresh sets `currentPage` to 1, the request fails, and the failure branch re-enables load-more while the counter is still 1. When the user reaches the end of the thirty rows, `getData()` asks for page 1. `onShareValidEvent` sees `currentPage == 1` and calls `setData(true, ...)`, so `setNewData` swaps the thirty rows for ten. The user loses the list they were scrolled through, only because an unrelated refresh failed.

I want three distinct states for the first page. While it loads, show the spinner and no state view. On an empty success, show the existing empty layout. On failure with nothing on screen, show a retry view that refreshes when tapped. Separately, a failed refresh that leaves rows on screen should put the page counter back to what matched those rows.

For the counter I keep `pageBeforeRefresh`, captured in `refreshData()`, plus a `refreshing` flag. It is captured only when no refresh is already running. That matters because a second pull during a pending refresh would otherwise overwrite the saved value with 1. The same holds for the deferred path: when a refresh arrives during a load-more of page 3, `currentPage` is 3 at capture time. That page-3 response is dropped by the `refreshQueued` branch, and if the page-1 fetch that replaces it then fails, restoring 3 is exactly right, because pages 1 and 2 are on screen. `refreshing` is cleared in `setData` when `isRefresh` is true, and in the new failure handler. Every refresh ends in one of those two places, because a refresh's answer always arrives with `currentPage == 1`.

I considered deriving the page from `mData` instead of saving it. `getData()` replaces `mData` with a fresh list on every call, so after a load-more it holds only the latest page and cannot tell how many pages are shown. The adapter's own data is the reliable view of what is on screen, so the failure handler checks `mAdapter.getData().isEmpty()` to choose between showing the retry view and restoring the counter. Fixing `mData` itself is a separate matter, and I leave it alone.

For the state views I use the adapter's empty-view slot rather than a separate overlay in the layout. That slot already sits inside the recycler, and the adapter already manages it. The empty layout is now inflated once with `getLayoutInflater()` against the same parent the current `setEmptyView(int, ViewGroup)` call uses, then handed over as a `View`. That lets me swap between it and the error view without inflating again. `isUseEmpty(false)` right after creation keeps either view hidden until the first answer. `setData` puts the empty layout back and sets `isUseEmpty(true)` before `setNewData`, which redraws the list anyway, so a zero-row first page still shows the empty layout as before.

The error view is a plain centred `TextView` built in code. It is tappable and calls `refreshData()`. I build it in code rather than adding a layout resource, because the change then stays within this class. The text is hard-coded Chinese, like the top bar title. `Gravity`, `View` and `TextView` need imports.

A tap on retry goes through `refreshData()`. That now turns the spinner on and, when the adapter has no rows, sets `isUseEmpty(false)` and notifies. So the retry text disappears while the new request runs instead of sitting under the spinner. With rows present I skip the notify, to avoid rebinding the whole list on every pull. Calling `setRefreshing(true)` during a pull-to-refresh is harmless, since the layout is already refreshing. On first open it is what makes the spinner appear.

In the failure branch, `setEnableLoadMore(true)`, `setRefreshing(false)` and `loadMoreFail()` for later pages stay as they are. The first-page case now calls the new handler from an else. I adjust the comment above the `if` so it still tells the truth. The handler runs after load-more is re-enabled, but that only adds the footer; the load-more request itself is fired later, when the footer is bound. So the counter is restored before any fetch could use it.

With the new code, the thirty-row example goes like this. The refresh saves 4 and the request fails. Rows exist, so `currentPage` returns to 4. The footer comes back as it does today, and reaching the end asks for page 4, which is appended. On a first open with no network, the spinner runs, the request fails, the adapter is empty, and the retry text appears. `currentPage` stays at 1, so a tap asks for page 1 and a success shows either rows or the empty layout.

One edge is an earlier refresh that returned zero rows: `currentPage` is 2 and `loadMoreEnd` was called. A later failing refresh saves 2, finds no rows and shows the retry view, leaving `currentPage` at 1. That is correct, because nothing is on screen to continue from. Another edge is a refresh after the list has ended: restoring the counter and re-enabling load-more may fetch one page beyond the end. That page comes back short and ends paging again, which is milder than today's re-fetch of page 1.

What a test should pin down: a failed first load shows the retry view and not the empty layout. Tapping it requests page 1 and hides it while loading. An empty first page still shows the empty layout. After three loaded pages and a failed refresh, the next load-more requests page 4 and the thirty rows stay. A refresh during a pending load-more that then fails also resumes from the page that was pending.

@@ -7,7 +7,10 @@
 package com.priletor.zhaopin.function.share.mvvm;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,14 @@
      * response and fetches page 1.
      */
     private boolean refreshQueued = false;
+    /**
+     * True from a refresh until its first page arrives or fails; while set, pageBeforeRefresh keeps
+     * the page counter that matched the rows on screen before the refresh started.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+    private View emptyView;
+    private View errorView;
 
     @Override
     public Boolean onSetEventBus() {
@@ -85,7 +96,11 @@
 
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ShareValidAdapter();
-        mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent());
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent(), false);
+        errorView = createErrorView();
+        mAdapter.setEmptyView(emptyView);
+        // Neither the empty nor the error view shows until the first page has answered.
+        mAdapter.isUseEmpty(false);
         // Reaching the end requests the next page; currentPage already points past the last loaded
         // one.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -102,12 +117,42 @@
     }
 
     /**
+     * Shown in place of the empty layout when the first page fails and no rows are on screen;
+     * tapping it starts a new refresh.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(this.context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> refreshData());
+        return view;
+    }
+
+    private void showStateView(View stateView) {
+        mAdapter.setEmptyView(stateView);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Load-more is turned off so no further page request starts during the refresh; when a request
-     * is pending, the reset currentPage makes the queued fetch ask for page 1.
+     * is pending, the reset currentPage makes the queued fetch ask for page 1. The counter in use
+     * before the first refresh of a run is saved so a failed refresh can restore it.
      */
     private void refreshData() {
+        if (!refreshing) {
+            pageBeforeRefresh = currentPage;
+            refreshing = true;
+        }
         currentPage = 1;
         mAdapter.setEnableLoadMore(false);
+        binding.swipeLayout.setRefreshing(true);
+        if (mAdapter.getData().isEmpty()) {
+            // A retry shows the spinner alone instead of the previous error or empty view.
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
         if (loading) {
             refreshQueued = true;
             return;
@@ -131,6 +176,10 @@
         // A null list counts as zero rows, which ends paging.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
+            refreshing = false;
+            // The empty layout replaces the retry view once a first page has answered.
+            mAdapter.setEmptyView(emptyView);
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(list);
             mData = new ArrayList<>();
             if (list != null) {
@@ -169,12 +218,28 @@
         } else {
             mAdapter.setEnableLoadMore(true);
             binding.swipeLayout.setRefreshing(false);
-            // A failed first page only stops the spinner; loadMoreFail is shown just for later
+            // A failed first page goes to onRefreshFailed; loadMoreFail is shown just for later
             // pages.
             if (currentPage > 1) {
                 mAdapter.loadMoreFail();
-            }
-        }
-
+            } else {
+                onRefreshFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Example with PAGE_SIZE 10: pages 1-3 are shown and currentPage is 4; a refresh fails, so
+     * currentPage goes back to 4 and the next load-more appends page 4 instead of fetching page 1
+     * and replacing the 30 rows. With no rows on screen the retry view is shown instead.
+     */
+    private void onRefreshFailed() {
+        refreshing = false;
+        if (mAdapter.getData().isEmpty()) {
+            showStateView(errorView);
+        } else {
+            currentPage = pageBeforeRefresh;
+        }
     }
 }
